The account list adapter's getView does everything inline, and it repeats itself. It runs four nearly identical "look up the id by name, find the view, cast it" lines. It reads the account at a position in several places. It has an if/else just to choose the "最近登录" label. The whole delete flow sits inside an anonymous listener. The row logic is hard to follow and awkward to change. Please reorganise the adapter so each concern is expressed once. Rows must look and behave exactly as they do now, and callers must get the same callbacks.

The adapter turns a list of saved UserInfo accounts into rows. Right now nearly all of that logic lives in getView. When no convertView is recycled, it creates a ViewHolder and inflates the "cxy_user_sdk_option_item" layout. It then fills four holder fields with the same pattern each time: convertView.findViewById(ResourceUtil.getId(name)) followed by a cast to TextView, Button or RelativeLayout. After that it sets the row text, installs a row click listener, picks the "最近登录" label with an if/else on position == 0, and installs a delete listener. The delete listener holds the full delete flow, with the removal and the reload inside a try block.

The duplication is plain to see. The find-and-cast pattern appears four times, and only the id name and the cast type change. The expression list.get(position) appears in getItem, in the text binding, in the row click listener and in the delete listener. The label choice spends five lines on what is really a choice between two strings. The delete flow is the only real behaviour in the adapter, but it is buried inside an anonymous class. There it is hard to read and impossible to call or reason about on its own. The second anonymous listener even spells out android.view.View for its parameter while the first one uses the imported View, which is a small sign the code grew by copy and paste.

My plan is to pull each repeated idea into one private helper and keep getView as a short outline. A getAccount(position) helper becomes the single way to read an account by index. getItem uses it to return the name, and the text binding and both listeners use it too. A generic findView(root, idName) helper covers the lookup by resource name. A createViewHolder(row) method builds the holder from those lookups. A deleteAccount(position) method holds the removal, the reload, the refresh and the callback, in that order.

I also considered an adapter-wide listener pair that reads the position from a view tag, which would avoid building new listener objects on every bind. I am rejecting it. The convertView tag already holds the holder. The RelativeLayout found as "cxy_listitem_relativeLayout" may well be the row root itself, so tagging it could overwrite the holder. Keyed tags would need an id resource that this code does not own. Building two small listeners per bind is cheap, and the existing comment explains why it happens. So the listeners stay, but each body shrinks to a single call.

For findView I use a type parameter, <T extends View>, with an unchecked cast. Assigning the result to holder.textView, holder.btnView, holder.layoutView or holder.tvLastLogin lets Java infer TextView, Button or RelativeLayout from the field type. This keeps the call sites free of casts. If a layout ever has a view of the wrong type, the ClassCastException still happens at the assignment, just as the explicit cast does now, so failure behaviour is unchanged. Because the cast moves into the helper, this class no longer names Button, RelativeLayout or TextView. Those three imports become unused, and I drop them. LayoutInflater stays, because inflation remains in getView.

One subtle point about reading accounts: both listeners must keep looking up the account when the click happens, not when the row is bound. After a delete, the list field is replaced by UserAccountUtil.getAccounts(). The list the caller passed in may also change in place before the next rebind. Capturing a UserInfo in a local variable during bind could hand onClickItem a stale object in the window before notifyDataSetChanged rebinds the rows. So the row listener calls mListener.onClickItem(getAccount(position)), and deleteAccount calls getAccount(position) itself. That keeps every lookup at the same moment it happens today.

The delete flow moves as it is. UserAccountUtil.removeJSON(getAccount(position)) runs first. Then list is reassigned to UserAccountUtil.getAccounts(), and both calls stay inside a try that catches JSONException and prints the stack trace. Then notifyDataSetChanged() and mListener.onDeleteItem(position) run outside the try. The existing comment about the field switching to the freshly loaded list, and about the refresh and callback running even when removeJSON throws, moves along with the code and stays true word for word.

The label becomes a ternary: position == 0 ? LAST_LOGIN_LABEL : "". The text moves into a private static final constant with the same characters. The comment about clearing the label on other rows because a recycled view may still carry it stays next to the ternary, since that reason is exactly why the else branch exists.

Take the label as an example. For position 0, the current code sets tvLastLogin to "最近登录" through the if branch, and the new code sets the same string through LAST_LOGIN_LABEL. For position 2 on a recycled row that used to show row 0, the current code sets "" in the else branch, and the new code sets "" through the ternary. The holder comes from the convertView tag in both versions, and the recycled text is cleared the same way.

Take a delete as a second example. Say there are three accounts and the user taps delete on position 1. Today removeJSON receives list.get(1), list becomes whatever getAccounts() returns (presumably the two remaining accounts), the adapter refreshes, and onDeleteItem(1) fires. After the reorganisation, deleteAccount(1) runs the same calls in the same order with the same argument values. If removeJSON throws, list stays as it was in both versions, and the refresh and onDeleteItem(1) still happen.

Nothing public changes. The constructor, getCount, getItem (still returning the name string), getItemId and getView keep their signatures and results. The two callers build the adapter from UserAccountUtil.getAccounts() or from their own data list along with an OptionsListener, and they keep receiving onClickItem and onDeleteItem exactly as before. The new helpers are all private, and ViewHolder is used only through the no-argument constructor and the four fields this class already assigns. Resource names, the inflate call with a null parent, and setTag(holder) on the inflated row are untouched.

A test should bind a few rows through getView and check several things: the name text; "最近登录" only on position 0, including on a recycled row moved to another position; onClickItem receiving the account at the clicked position; and a delete tap calling removeJSON with that account, reloading the list, and then calling onDeleteItem with the same position, including when removeJSON throws a JSONException.

@@ -13,9 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.drarinor.gamecenter.sdk.bean.UserInfo;
 
@@ -28,6 +25,8 @@
 	private Activity activity;
 	private List<UserInfo> list;
 	private OptionsListener mListener;
+
+	private static final String LAST_LOGIN_LABEL = "最近登录";
 
 	public OptionsAdapter(Activity activity, List<UserInfo> accountsList, OptionsListener mListener) {
 
@@ -49,11 +48,16 @@
 		return list.size();
 	}
 
+	private UserInfo getAccount(int position) {
+
+		return list.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
 
 		// Returns the account's name string, not the UserInfo object.
-		return list.get(position).getName();
+		return getAccount(position).getName();
 	}
 
 	@Override
@@ -70,53 +74,65 @@
 		// On first inflation the child views are found once and stored as the view's tag. Recycled
 		// rows read them back from the tag instead of searching again.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayout("cxy_user_sdk_option_item"), null);
-
-			holder.textView = (TextView) convertView.findViewById(ResourceUtil.getId("cxy_item_text"));
-			holder.btnView = (Button) convertView.findViewById(ResourceUtil.getId("cxy_item_del"));
-			holder.layoutView = (RelativeLayout) convertView.findViewById(ResourceUtil.getId("cxy_listitem_relativeLayout"));
-			holder.tvLastLogin =  (TextView) convertView.findViewById(ResourceUtil.getId("tv_last_login"));
+			holder = createViewHolder(convertView);
 
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textView.setText(list.get(position).getName());
+		holder.textView.setText(getAccount(position).getName());
 
 		// Both listeners are rebuilt on every bind because a recycled row may now show a different
 		// position. Each listener captures the final position of this bind.
 		holder.layoutView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onClickItem(list.get(position));
+				mListener.onClickItem(getAccount(position));
 			}
 		});
 		// The label is cleared on every other row because a recycled view may still carry it from
 		// row 0.
-		if (position == 0) {
-			holder.tvLastLogin.setText("最近登录");
-		} else {
-			holder.tvLastLogin.setText("");
-		}
+		holder.tvLastLogin.setText(position == 0 ? LAST_LOGIN_LABEL : "");
 		holder.btnView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(android.view.View v) {
-				try {
-					// After the removal, the list field points to the freshly loaded accounts, not
-					// to the list the caller passed in. If removeJSON throws, the list stays as it
-					// was, but the refresh and the callback below still run.
-					UserAccountUtil.removeJSON(list.get(position));
-					list = UserAccountUtil.getAccounts();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				notifyDataSetChanged();
-				mListener.onDeleteItem(position);
+			public void onClick(View v) {
+				deleteAccount(position);
 			}
 		});
 		return convertView;
 	}
 
+	private ViewHolder createViewHolder(View row) {
+
+		ViewHolder holder = new ViewHolder();
+		holder.textView = findView(row, "cxy_item_text");
+		holder.btnView = findView(row, "cxy_item_del");
+		holder.layoutView = findView(row, "cxy_listitem_relativeLayout");
+		holder.tvLastLogin = findView(row, "tv_last_login");
+		return holder;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, String idName) {
+
+		return (T) root.findViewById(ResourceUtil.getId(idName));
+	}
+
+	private void deleteAccount(int position) {
+
+		try {
+			// After the removal, the list field points to the freshly loaded accounts, not
+			// to the list the caller passed in. If removeJSON throws, the list stays as it
+			// was, but the refresh and the callback below still run.
+			UserAccountUtil.removeJSON(getAccount(position));
+			list = UserAccountUtil.getAccounts();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+		mListener.onDeleteItem(position);
+	}
+
 }
